When the environment people are loaded and the detail request for one group comes back as a failure, that group is shown with no members at all. Members already known for it disappear, and the set of groups still counts as loaded, so asking again for the same groups does nothing. A network failure returned this way never shows as offline either.

A failed group should keep the members last known for it, the other groups should still be published, and the next request for the same groups should load them again. A returned network failure should put the sync state to Offline.

loadEnvironmentPeople fetches the detail of each group in turn and reads it with getOrNull()?.members ?: emptyList(). That expression gives the same value for two different situations: a successful response whose members are null, and a Result that carries a failure. In the second case the group goes into membersPerGroup with an empty list, and nothing records that the fetch went wrong. The cause is therefore this one expression, because after it the failure no longer exists.

Two consequences follow. The first is that the empty list is published as if it were an answer, so people who belong only to the failed group vanish from environmentPeople and the group's entry in groupMembers becomes empty. The second is that environmentPeopleLoadedFor still holds the ids, and a later call with an equal set returns at once. GroupsFragment calls loadEnvironmentPeople(groups) and also offers a pull to refresh through refreshGroups(), but refreshing does not help here as long as the ids stay the same.

Take groups 1 and 2 already published, with user 7 in group 1 and users 8 and 9 in group 2, and then a call for groups 1, 2 and 3 in which the detail of group 2 fails. Today groupMembers gets [] for group 2, users 8 and 9 drop out of the merged list unless another group has them, and a repeated call for {1, 2, 3} does nothing. With the new behaviour group 2 keeps [8, 9], groups 1 and 3 get their fresh lists, and the repeated call fetches all three groups again.

I handle the Result with fold inside the loop, so that success and failure are separate branches. The success branch still turns null members into an empty list, because a successful answer without members is not an error. The failure branch logs a warning, notes the failure and takes the list from _groupMembers.value for that group id. On a very first load nothing is published yet, so a failed group still gets an empty list, but it is now retried.

The shorter alternative is getOrThrow(), which would send the failure to the catch along with thrown exceptions. I decide against it because one failing group would then stop the loop, and the fresh members of every other group would be lost. Today a failed result does not stop the loop, and that part is worth keeping. Exceptions that getGroupDetail throws itself still go to the catch as before.

The reset of environmentPeopleLoadedFor and the switch to Offline belong after the comparison of request with environmentPeopleRequest. If they ran inside the loop, a superseded load could wipe the ids that a newer load has just recorded, and the next call would start a needless third load. Behind the check, only the newest load touches this state. The failure is a Throwable, while the existing use of NetworkUtils.isNetworkException passes an Exception, so I test for Exception first. A failure that is not a network exception leaves syncState alone. If the repository wraps network errors in some other exception type, Offline would probably not appear for them; that still has to be checked there.

There are two costs to accept. A group whose detail fails permanently causes a full reload on every call, but that is better than an empty group that never recovers. Retained members may also be out of date, and since the first entry per userId wins, an older entry from a failed group can take precedence over a fresh one from a later group. The next successful load corrects both. The comments on the loaded ids, on groupMembers and on the function have to describe the new rule.

A test should use a repository that fails for one group, and check that the other groups are published, that the failed group keeps its earlier members, and that a second call with the same ids fetches again. It should also check that a returned network exception leads to Offline, that another failure does not, and that null members in a successful response still give an empty list without triggering a reload.

@@ -87,18 +87,23 @@
     val environmentPeople: StateFlow<List<GroupMemberData>> = _environmentPeople
     /**
      * Compared as a set, so the same groups in another order or repeated count as already loaded:
-     * [1, 2] and then [2, 1, 1] both give {1, 2}, and the second call returns at once.
+     * [1, 2] and then [2, 1, 1] both give {1, 2}, and the second call returns at once. Emptied
+     * again when a group's detail could not be fetched, so the same groups can be loaded anew.
      */
     private var environmentPeopleLoadedFor: Set<Int> = emptySet()
     /** Counts environment loads, so only the latest one publishes its results. */
     private var environmentPeopleRequest = 0
 
-    /** groupId → members map. */
+    /**
+     * groupId → members map. A group whose latest detail result was a failure keeps the members
+     * published for it before, or has an empty list when there are none.
+     */
     private val _groupMembers = MutableStateFlow<Map<Int, List<GroupMemberData>>>(emptyMap())
     val groupMembers: StateFlow<Map<Int, List<GroupMemberData>>> = _groupMembers
 
     /** Load the environment (union) of people from members of all the given groups.
-     *  Afterwards [groupMembers] is also filled per group. */
+     *  Afterwards [groupMembers] is also filled per group. If the repository returns a failure for
+     *  some groups, the others are still published and the next call loads all given groups again. */
     fun loadEnvironmentPeople(groups: List<GroupEntity>) {
         val ids = groups.map { it.id }.toSet()
         // An empty group list returns without clearing previously published people or members.
@@ -113,12 +118,23 @@
             try {
                 val members = LinkedHashMap<Int, GroupMemberData>()
                 val membersPerGroup = LinkedHashMap<Int, List<GroupMemberData>>()
-                // Groups are fetched one after another. A failed detail result or null members
-                // gives that group an empty list instead of stopping the loop; only a thrown
-                // exception reaches the catch.
+                var anyFailed = false
+                var networkFailed = false
+                // Groups are fetched one after another. Null members give that group an empty
+                // list. A failed detail result keeps the members published for the group before
+                // and does not stop the loop; only a thrown exception reaches the catch.
                 groups.forEach { group ->
-                    val list = groupRepository.getGroupDetail(group.id.toString()).getOrNull()?.members
-                        ?: emptyList()
+                    val list = groupRepository.getGroupDetail(group.id.toString()).fold(
+                        onSuccess = { response -> response.members ?: emptyList() },
+                        onFailure = { cause ->
+                            Log.w(TAG, "loadEnvironmentPeople: group ${group.id} failed", cause)
+                            anyFailed = true
+                            if (cause is Exception && NetworkUtils.isNetworkException(cause)) {
+                                networkFailed = true
+                            }
+                            _groupMembers.value[group.id] ?: emptyList()
+                        }
+                    )
                     membersPerGroup[group.id] = list
                     // putIfAbsent with a LinkedHashMap keeps the first entry per userId in input
                     // order. If user 7 is in groups 1 and 2, the member data from group 1 is kept.
@@ -127,6 +143,12 @@
                 // Checked after all fetches finish, so a superseded load publishes neither the
                 // merged list nor the per-group map.
                 if (request != environmentPeopleRequest) return@launch
+                // With a failed group the ids do not count as loaded, so the next call with the
+                // same groups fetches again instead of returning early.
+                if (anyFailed) environmentPeopleLoadedFor = emptySet()
+                if (networkFailed) {
+                    _syncState.value = com.example.enafcalendar.ui.common.UiState.Offline
+                }
                 _environmentPeople.value = members.values.toList()
                 // Replaces the whole map instead of merging, so groups missing from this call's
                 // list disappear from groupMembers.
